The objection screen reports all its reading time to StatService under one page name, so time spent on an objection's detail page is counted as time on the objection list. Opening a detail page only prints a marker line. We want detail pages to have their time recorded under a name of their own, with the existing name covering the list alone. This has to hold when the user goes back with the left button and when the app is left and reopened on a detail page. Otherwise the statistics cannot tell us whether customers' objections are actually read.

The screen hosts two kinds of web page in one activity: the objection list, whose address `getUrl` builds, and the detail pages, which `saveWebLog` recognises by the text `objectionDetailed`. The statistics know nothing of this split. `onResume` calls `StatService.onPageStart` and `onPause` calls `StatService.onPageEnd`, both with the fixed name 客户_异议信息. Whatever the user does between those two calls lands under that single name.

The cause is that page time follows the activity lifecycle, while moving from list to detail happens inside the web view and causes no lifecycle call. The one place that does notice a detail page, `saveWebLog`, prints 查看异议详情 to standard output and stops there. So the signal I need already arrives in this class, but nothing connects it to the timing.

Take a visit where someone looks at the list for 20 seconds, reads a detail page for 60, returns with the left button and stays 10 seconds more. Today that is one start and one end around 90 seconds, all booked to 客户_异议信息. What I want is 30 seconds on that name, in two stretches, and 60 seconds on a separate name, 客户_异议详情. The total stays 90; only the split differs.

The first design question is how to represent the two pages. Each one needs a piece of address to be recognised by and a name to be recorded under, and those belong together. A small private enum, `ObjectionPage`, carries both for `LIST` and `DETAIL`, and its `of` method turns an address into a page. The alternative is a boolean such as "in detail" with the names picked by conditionals in each lifecycle method, which would repeat the same choice in `onResume`, in `onPause` and at every switch.

`of` has to be careful about addresses it does not know. It answers `DETAIL` for anything containing `objectionDetailed`, which is exactly the condition `saveWebLog` tests today, then `LIST` for anything containing `objection.do`, and null otherwise. Null means "no opinion", and the screen keeps the page it was on. If a detail page links to some third kind of page, treating that as the list would be a guess, whereas keeping the current page leaves the time with the objection being read.

Since `objection.do` now also serves to recognise the list, I want the address being requested and the address being recognised to share one text. `getUrl` therefore takes that part from `ObjectionPage.LIST.urlMark`. The result is the same string: for customer id 1001 and staff id 7, the path still reads `objection.do?customerId=1001&staffId=7`, followed by the name and token as before. The choice between abbreviation and full name is a separate matter, and I leave it alone.

The switch itself sits in one method, `switchObjectionPage`. It ignores null and ignores the page already shown, so calling it twice for the same page costs nothing. That matters because I don't know for certain whether `saveWebLog` also runs when the web view goes back; it probably runs for pages as they are opened. With an idempotent switch the answer makes no difference on the left button's path. Following a link from one detail page straight to another likewise continues the same stretch of time.

Going back needs its own handling, because I cannot rely on `saveWebLog` being told about it. The left button's listener calls `webView.goBack()` whenever `canGoBack()` is true. Just before that, I read the address of the preceding history entry through `copyBackForwardList()`, and after `goBack()` I switch to the page it stands for. The reading has to come first, since the current index moves once the navigation takes effect. Inside the `canGoBack()` branch there is always an entry before the current one, so the index minus one is valid.

I considered keeping my own list of visited pages, pushed in `saveWebLog` and popped in the listener. It would be a second history that must agree with the web view's, and a single redirect or a repeated call to `saveWebLog` would put them out of step. The web view already holds the true history, so asking it is both shorter and safer. The `titles` list is no substitute either, because it holds texts for the header and says nothing about which kind of page each belongs to.

The timing must also respect whether the activity is in front. A page may load before the first `onResume`, or finish a navigation while the screen is paused, and starting a page then would leave a start without a proper end. A flag, `pageTimed`, is true from `onResume` to `onPause`. While it is false, a switch only records `currentPage`, and the next `onResume` starts the right name. While it is true, the switch ends the old name before starting the new one, so the two never overlap.

This also settles leaving the app on a detail page. Today both the end on pause and the start on return use 客户_异议信息. With `currentPage` at `DETAIL`, `onPause` ends 客户_异议详情 and `onResume` starts 客户_异议详情 again. The else branch that calls `finish()` needs nothing extra, as the pause that follows closes whichever page is current. A newly created activity begins at `LIST`, which matches the address it asks for.

Some behaviour should stay as it is. The marker line is still printed for every detail address and for no other. The list keeps its recorded name, so existing figures continue, though they will drop by the time that now goes to the details; anyone comparing periods should know that. The screen is still started by its class from the customer programme screen, and nothing about that start differs.

Two things remain to be checked outside these lines. If the device's back key is handled by the base class with its own `goBack()`, the screen returns to the list correctly only if `saveWebLog` is called for the page that reappears; otherwise that path needs the same step as the left button. I also assume `saveWebLog` runs on the main thread, as web view callbacks normally do, so the two new fields need no locking.

A test should pin the sequence of calls to `StatService` and not the durations. Resume, then `saveWebLog` with a detail address, then pause should give start list, end list, start detail, end detail. The same run with an unknown address should give only start list and end list, and a detail address delivered before resume should give start detail alone. Going back from detail to list should end the detail and start the list exactly once, even if `saveWebLog` is then called with the list address as well.

@@ -3,8 +3,10 @@
  * initViewDataMgr takes the customer from the CustomerProgramaDataMgr singleton and the staff id
  * from the username saved in the loginInfo preferences. getUrl then builds the objection page
  * address from both, plus ConstantData.mToken, so both must be loaded first. The top view is
- * hidden and the title is empty, back navigation follows the web history, and page time is
- * reported to StatService.
+ * hidden and the title is empty, and back navigation follows the web history. Page time is
+ * reported to StatService separately for the objection list and for the detail pages: the page
+ * being read is followed through saveWebLog and the left button, and only timed while the
+ * activity is resumed.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -20,11 +22,17 @@
 
 /**
  * 异议信息
+ * 列表页与详情页分别统计停留时间
  */
 public class ObjectionInfoAct extends BaseWebViewActivity {
 
     private CustomerInfo c;
     private String userid;
+
+    // The page being read. The screen always opens on the list.
+    private ObjectionPage currentPage = ObjectionPage.LIST;
+    // True from onResume to onPause, while StatService is timing currentPage.
+    private boolean pageTimed = false;
 
     @Override
     public String getUrl() {
@@ -33,9 +41,9 @@
         // Chinese name otherwise. A null abbreviation also takes the second branch, since
         // "".equals(null) is false.
         if ("".equals(c.getChineseUsnmAbbr())) {
-            url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/objection.do?customerId=" + c.getCustomerId() + "&staffId=" + userid + "&customerName=" + c.getChineseUserName() + "&token=" + ConstantData.mToken;
+            url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/" + ObjectionPage.LIST.urlMark + "?customerId=" + c.getCustomerId() + "&staffId=" + userid + "&customerName=" + c.getChineseUserName() + "&token=" + ConstantData.mToken;
         } else {
-            url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/objection.do?customerId=" + c.getCustomerId() + "&staffId=" + userid + "&customerName=" + c.getChineseUsnmAbbr() + "&token=" + ConstantData.mToken;
+            url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/" + ObjectionPage.LIST.urlMark + "?customerId=" + c.getCustomerId() + "&staffId=" + userid + "&customerName=" + c.getChineseUsnmAbbr() + "&token=" + ConstantData.mToken;
         }
         return url;
     }
@@ -64,7 +72,10 @@
             public void onClick(View v) {
                 if (webView.canGoBack()) {
 
+                    // Must be read before goBack(), which moves the current history entry.
+                    ObjectionPage previousPage = ObjectionPage.of(getPreviousUrl());
                     webView.goBack(); // goBack()表示返回WebView的上一页面
+                    switchObjectionPage(previousPage);
 
                     // Keeps the header text in step with the web history by dropping the last
                     // title and showing the one before it.
@@ -83,9 +94,11 @@
 
     @Override
     public void saveWebLog(String url) {
-        // Only URLs containing objectionDetailed are recognised; for these a marker line is
-        // printed and nothing else is recorded.
-        if (url.contains("objectionDetailed")) {
+        // A recognised URL decides which page is timed from here on; any other URL leaves the
+        // current page as it is. For detail pages a marker line is printed as well.
+        ObjectionPage page = ObjectionPage.of(url);
+        switchObjectionPage(page);
+        if (page == ObjectionPage.DETAIL) {
             // 查看异议详情
             System.out.println("查看异议详情");
         }
@@ -106,13 +119,39 @@
     //客户-异议信息
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "客户_异议信息");
+        // After a pause on a detail page this goes on timing the detail page.
+        StatService.onPageStart(this, currentPage.statName);
+        pageTimed = true;
 
     }
 
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "客户_异议信息");
+        StatService.onPageEnd(this, currentPage.statName);
+        pageTimed = false;
+    }
+
+    /**
+     * 返回WebView历史中上一页面的地址，仅在canGoBack()为true时调用
+     */
+    private String getPreviousUrl() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        return webView.copyBackForwardList().getItemAtIndex(currentIndex - 1).getUrl();
+    }
+
+    /**
+     * 切换当前统计的页面，page为null或与当前页面相同时不处理
+     */
+    private void switchObjectionPage(ObjectionPage page) {
+        if (page == null || page == currentPage) {
+            return;
+        }
+        // While paused nothing is being timed; onResume will start the new page.
+        if (pageTimed) {
+            StatService.onPageEnd(this, currentPage.statName);
+            StatService.onPageStart(this, page.statName);
+        }
+        currentPage = page;
     }
 
 
@@ -143,4 +182,33 @@
         return false;
     }
 
+    /**
+     * 异议信息中分别统计的页面
+     */
+    private enum ObjectionPage {
+        LIST("objection.do", "客户_异议信息"),
+        DETAIL("objectionDetailed", "客户_异议详情");
+
+        // Part of the address by which the page is recognised.
+        private final String urlMark;
+        // Name under which StatService records the page.
+        private final String statName;
+
+        ObjectionPage(String urlMark, String statName) {
+            this.urlMark = urlMark;
+            this.statName = statName;
+        }
+
+        // Returns null for an address that belongs to neither page.
+        static ObjectionPage of(String url) {
+            if (url.contains(DETAIL.urlMark)) {
+                return DETAIL;
+            }
+            if (url.contains(LIST.urlMark)) {
+                return LIST;
+            }
+            return null;
+        }
+    }
+
 }
